Changing the currency on a Costs block does not update what it already shows. setCurrencySymbol only stores the new symbol, so price and cost values shown earlier keep the old symbol until a caller sets each value again. A block with values taken from its layout attributes, or any block whose currency changes later, can end up showing a stale or mixed currency. Setting the symbol should redisplay the price and cost values already set, leaving the target's "%" alone. Callers should also be able to read the current symbol back.

Costs holds three Price views: a target, a price and a cost. Their values reach the views through setTargetValue, setPriceValue and setCostValue. The target is always shown with "%". Price and cost are shown with whatever mCostCurrencySymbol holds when their setter runs. setCurrencySymbol assigns mCostCurrencySymbol and does nothing else. Its own comment admits the consequence: values already shown keep their old symbol until they are set again.

The root cause is that the component keeps no memory of the values it displays. setTargetValue, setPriceValue and setCostValue pass the value straight to the Price view without storing it. The comment on setTargetValue spells this out: the value fields hold only what the attributes gave. So even if setCurrencySymbol wanted to redraw, it has nothing to redraw from, except the attribute values, which may be stale after any setter call.

Here is a concrete case. Suppose the layout gives a price value of "10" and a currency symbol of "€" through attributes. init then calls setPriceValue("10"), and the price view shows whatever Price makes of "10" with "€". If code later calls setCurrencySymbol("$"), the field becomes "$" but the view is untouched, so getPriceValue still returns the "€" rendering. If the cost was set by a setter after construction, mCostValue still holds the attribute value rather than the displayed one. Redrawing from the fields would therefore bring back an old number.

The one caller I know of sets the currency symbol first and then calls the three value setters. So it never hits the stale case. That ordering is a convention callers must know about, and any future caller that changes the currency afterwards, or any layout that declares values in XML, gets an inconsistent display. Making the symbol setter authoritative removes that trap.

My plan has three parts. Each value setter also records its value in the matching field: mTargetValue, mPriceValue or mCostValue. setCurrencySymbol stores the symbol and then re-applies the stored price and cost values to their views with the new symbol. A small public getter returns the current symbol, so code that changes it can also read it back without keeping its own copy.

I considered having setCurrencySymbol re-apply the values by calling the public setters. That would work, but it is roundabout, because each setter would reassign a field to the value it already holds. A private helper that talks to the two Price views directly says more plainly what is going on: redisplay what is stored with the current symbol. I also considered asking the Price views for their displayed text and re-parsing it. That is fragile, because getDisplayedValue returns formatted text that already includes the old symbol. Storing the raw values is the honest source.

The target is not touched by the refresh. It is always shown with "%" regardless of currency, so redrawing it would be wasted work and would suggest a dependency that does not exist. I still store mTargetValue in setTargetValue. That keeps all three value fields meaning the same thing, namely the last value given, whether from the attributes or a setter, and it corrects the comment that says the fields hold only attribute values.

Null values need care. init already calls setPriceValue(mPriceValue) and setCostValue(mCostValue) with whatever the attributes gave, which can be null when the layout declares nothing. I do not want a symbol change to push a null into a Price view again, because I only know for certain that setValue tolerates null at inflation time. So the refresh only redisplays a value that is non-null. A value that was never set stays exactly as the view shows it. One case is a value explicitly set back to null after being shown: the stored field then becomes null, and a later symbol change leaves that view alone, which matches "nothing to redisplay".

The view null checks stay in the refresh as in the setters. Since init runs inside the constructor, the views should exist by the time any outside code can call setCurrencySymbol. Keeping the same guard as the neighbouring setters costs nothing and keeps the style uniform.

The caller's flow is unaffected in what it finally shows. It calls setCurrencySymbol first. That now also redraws any attribute-given price and cost, probably none in that layout. Then it calls the three setters, which overwrite both views and fields. The getters it relies on read getDisplayedValue from the Price views, and that text ends up the same as today because the last call to each view is still the value setter with the same symbol.

Running the earlier example through the new code: attributes give "10" and "€", and init shows "10" with "€" and keeps mPriceValue at "10". setCurrencySymbol("$") now calls mPriceView.setValue("10", "$"), so getPriceValue returns the "$" rendering. In a second example, the cost is set to "4" by setCostValue, so mCostValue becomes "4". A symbol change to "£" then redraws the cost as "4" with "£", not as the older attribute value.

Several comments become false and have to be mended. The file header says price and cost use the symbol stored at the time their values are set. That is now only half the story, since a later symbol change redraws them. The doc on mCostCurrencySymbol mentions only the two setters reading it. The doc on setCurrencySymbol says it only stores. The doc on setTargetValue says values are not stored. Each gets rewritten to describe the new behaviour. I also add a short note on the value fields explaining why they are kept.

A test should pin down three things. First, after setPriceValue("10") followed by setCurrencySymbol("$"), getPriceValue equals what setCurrencySymbol("$") followed by setPriceValue("10") gives. The same must hold for the cost. Second, getTargetValue is identical before and after the symbol change. Third, getCurrencySymbol returns the symbol last passed in, or the attribute value when none was passed. The existing card test that reads all six values should keep passing unchanged, since the caller's final calls are the same.

@@ -1,8 +1,9 @@
 /*
  * Block with a title and three Price views: a target, a price and a cost. Titles, values and the
  * currency symbol come from XML attributes and are applied by init after inflation. The target
- * always uses "%" as its unit, while price and cost use the currency symbol stored at the time
- * their values are set. The getters read back the text each Price view displays.
+ * always uses "%" as its unit, while price and cost use the current currency symbol; changing
+ * the symbol redisplays the price and cost values already set. The getters read back the text
+ * each Price view displays.
  */
 package com.jalvidor.collection.Views.Components;
 
@@ -30,10 +31,15 @@
     private String mCostTitle;
 
     /**
-     * Read by setPriceValue and setCostValue each time they are called.
+     * Read by setPriceValue and setCostValue each time they are called, and re-applied to the
+     * stored price and cost values whenever setCurrencySymbol changes it.
      */
     private String mCostCurrencySymbol;
 
+    /**
+     * Last values given, either by the attributes or by the setters. Kept so the price and cost
+     * can be shown again when the currency symbol changes.
+     */
     private String mTargetValue;
     private String mPriceValue;
     private String mCostValue;
@@ -120,30 +126,52 @@
     }
 
     /**
-     * Only stores the symbol. Price and cost values already shown keep their old symbol until
-     * their values are set again.
+     * Stores the symbol and redisplays the price and cost values already set with it, so the
+     * block never shows a mix of old and new symbols. The target keeps its "%" unit.
      */
     public void setCurrencySymbol(String symbol) {
         mCostCurrencySymbol = symbol;
+        refreshCurrencyValues();
     }
 
     /**
-     * The value is passed on without being stored, so the value fields hold only what the
-     * attributes gave.
+     * Returns the symbol price and cost are shown with, from the attributes or the last call to
+     * setCurrencySymbol.
+     */
+    public String getCurrencySymbol() {
+        return mCostCurrencySymbol;
+    }
+
+    /**
+     * The value is stored as well as passed on, so the value fields hold the last value given.
      */
     public void setTargetValue(String value) {
+        mTargetValue = value;
         if (mTargetView != null)
             mTargetView.setValue(value, "%");
     }
 
     public void setPriceValue(String value) {
+        mPriceValue = value;
         if (mPriceView != null)
             mPriceView.setValue(value, mCostCurrencySymbol);
     }
 
     public void setCostValue(String value) {
+        mCostValue = value;
         if (mCostView != null)
             mCostView.setValue(value, mCostCurrencySymbol);
+    }
+
+    /**
+     * Shows the stored price and cost values again with the current symbol. A value that was
+     * never set, or was set to null, is left as its view shows it.
+     */
+    private void refreshCurrencyValues() {
+        if (mPriceValue != null && mPriceView != null)
+            mPriceView.setValue(mPriceValue, mCostCurrencySymbol);
+        if (mCostValue != null && mCostView != null)
+            mCostView.setValue(mCostValue, mCostCurrencySymbol);
     }
 
     /**
